In the reading-history list, a row that is reused for another book can keep showing the previous book's read time or cover. This happens when the shelf-record lookup or the thumbnail address fails while the row is being filled. One failure also stops the other field from updating: a failed shelf lookup leaves the old cover in place even when the new cover could be shown. Each row should show only the book it is bound to. The read time and cover should update independently of each other, and a field whose data cannot be obtained should be blank rather than stale.

Today `setData` in `DefaultViewHolder` wraps two unrelated jobs in one try block. First it looks up the shelf record with `DaoUtils.uniqueBookShelfInfo` and writes the read time. Then it builds a thumbnail `Uri` from `Url.getThumbImageUrl` and hands it to `bookIcon`. The catch prints the stack trace and does nothing else. The comment above the block already admits the consequence: when the exception comes before `readTime` or the image is set, the recycled row keeps its previous values.

That is a real display bug, not just a theoretical one, because RecyclerView reuses holders. Suppose a row first showed book A, with sid 7 and a read time of "2019-03-01", plus A's cover. If it is then rebound to book B and the shelf lookup for B throws, control jumps straight to the catch. `readTime` still says "2019-03-01" and `bookIcon` still shows A's cover. The Uri-building line is never reached, so B's cover is never requested even if it could have been. The row shows B's title and disuse marker next to A's date and A's picture.

The second failure path is in the thumbnail. If `Url.getThumbImageUrl` hands back null, `Uri.parse(null)` throws a NullPointerException. By then the read time has been written correctly, but `bookIcon` keeps whatever it showed for the previous book. Under the present lines the title and read time say B and the cover says A.

So there are two defects with one cause. A single try block couples the read time and the thumbnail, so the first failure skips the second field. The catch also never resets the views, so whatever failed stays stale. The task asks for both to be fixed: each field bound independently, and each cleared when its own data cannot be obtained.

One obvious alternative is to keep the single block and reset both views at the top of it, clearing `readTime` and setting a null image before any lookup. That removes the stale values, but it keeps the coupling: a throwing shelf lookup would still prevent B's cover from loading, and the row would go blank where it could have shown a picture. It also makes every successful bind set the image twice. Another option is an `onViewRecycled` override in the adapter that wipes the holder. That only covers recycling and still leaves the coupling in place. Splitting the work into two helpers, one for the read time and one for the thumbnail, addresses both parts of the problem where the data is actually bound.

For the read time, I start from an empty `CharSequence`, replace it with `bsi.getReadData()` only when the lookup succeeds and returns a record, and call `readTime.setText` once after the try. This keeps the existing outcomes. A found record shows its read data, and a missing record shows an empty string, as the current `else` branch does. A thrown exception now also ends in an empty string instead of leaving the old text. If `getReadData` returns null for a found record, `setText(null)` shows nothing, exactly as it would now. I use `CharSequence` rather than `String` so the assignment compiles whether `getReadData` returns a `String` or some other character sequence; it is probably a plain string date. The sid conversion with `String.valueOf` and its comment move over unchanged.

For the thumbnail, I build the `Uri` in its own try, leaving it null if building fails, and then pass it to `bookIcon.setImageURI` in a second try. Passing a null `Uri` to a `SimpleDraweeView` clears the image, so a failed address shows an empty cover instead of the previous book's. I keep the `setImageURI` call inside its own catch because the current code swallows anything that call throws as well. If I moved it out of a try, a failure there would turn a logged stack trace into a crash, which the task does not ask for. The fixed "160" and "240" arguments and the `String.valueOf(data.getImgid())` conversion stay as they are, so the requested image size and address are unchanged.

`setData` itself becomes shorter. It still picks the night-mode background, still decides the disuse marker through `CheckHostoryBook.checkHostoryBook`, and still sets the title before the read time and thumbnail. Then it calls the two helpers in the old order, read time first and thumbnail second. I place the helpers after `onClick` at the end of the holder so the bind path reads top to bottom. They are private to the holder, and nothing outside needs them. The adapter's public surface does not change: `setData`, `setOnItemClickListener`, `getItemCount` and the holder's `setData` keep their signatures. Callers see no difference except that rows no longer mix data from two books.

Some comments become false and need mending. The one above the old try block describes the stale-values behaviour, which no longer holds, so it gets a comment explaining why the two fields are bound separately. The comment "readTime shows the shelf record's read time, or is cleared when none exists for this sid" is replaced by one that also covers the failure case. The file header describes what the holder does on bind, so I add a sentence saying that the read time and thumbnail are bound independently and cleared when their lookup fails.

To check the examples under the new lines: the row holding A (sid 7, "2019-03-01") is rebound to B, and the lookup for B's sid throws. `bindReadTime` logs the exception and sets the text to "", and `bindThumbnail` still builds B's address and loads B's cover. In the second case the lookup for B finds a record whose read data is "2019-04-10", but `getThumbImageUrl` returns null. The read time shows "2019-04-10", `Uri.parse(null)` is caught, `uri` stays null, and `setImageURI(null)` clears A's cover. For the ordinary case, sid 42 with a shelf record, the lookup key is still "42", and the row shows the same text and the same image address as before.

A test should bind one holder twice and make the second bind fail in each place. First, force `DaoUtils.uniqueBookShelfInfo` to throw on the second bind and assert that `readTime` is empty and that an image request was made for the second book's imgid. Then make the thumbnail address null and assert that the read time still holds the second record's value and that the image was set to a null `Uri`. A plain successful bind should keep giving the same text and thumbnail address as today.

@@ -3,8 +3,10 @@
  * inflates a history_item row, onCompatCreateViewHolder wraps it in a DefaultViewHolder, and
  * onBindViewHolder hands the holder its BookInfo and the current click listener. The holder sets
  * the row background for night mode and shows or hides the disuse marker. It then fills the title,
- * the read time from the matching shelf record, and a thumbnail. A tap on a row reports the
- * holder's adapter position to the listener.
+ * the read time from the matching shelf record, and a thumbnail. The read time and the thumbnail
+ * are bound independently, and each is cleared when its lookup fails, so a recycled row never
+ * keeps another book's values. A tap on a row reports the holder's adapter position to the
+ * listener.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -103,32 +105,10 @@
             else
                 disuse.setVisibility(View.GONE);
             bookName.setText(data.getText());
-            // Any exception from the shelf lookup or the image setup is printed and swallowed. If
-            // it comes before readTime or the image is set, the recycled row keeps its previous
-            // values for those views.
-            try
-            {
-                // The shelf record is looked up by the sid converted to a string, for example sid
-                // 42 becomes "42".
-                BookShelfInfo bsi= DaoUtils.uniqueBookShelfInfo(String.valueOf(data.getSid()));
-                // readTime shows the shelf record's read time, or is cleared when none exists for this sid.
-                if (bsi!=null)
-                {
-                    readTime.setText(bsi.getReadData());
-                }
-                else
-                {
-                    readTime.setText("");
-                }
-                // The thumbnail URL is built from imgid as a string, with the fixed arguments
-                // "160" and "240".
-                Uri uri= Uri.parse(Url.getThumbImageUrl(String.valueOf(data.getImgid()),"160","240"));
-                bookIcon.setImageURI(uri);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The read time and the thumbnail are bound separately, so a failure in one neither
+            // skips the other nor leaves what the recycled row last displayed.
+            bindReadTime(data);
+            bindThumbnail(data);
         }
 
         @Override
@@ -139,6 +119,51 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        private void bindReadTime(BookInfo data) {
+            // readTime shows the shelf record's read time, and is cleared when no record exists
+            // for this sid or the lookup throws, so a recycled row never keeps the previous
+            // book's read time.
+            CharSequence time = "";
+            try
+            {
+                // The shelf record is looked up by the sid converted to a string, for example sid
+                // 42 becomes "42".
+                BookShelfInfo bsi= DaoUtils.uniqueBookShelfInfo(String.valueOf(data.getSid()));
+                if (bsi!=null)
+                {
+                    time = bsi.getReadData();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            readTime.setText(time);
+        }
+
+        private void bindThumbnail(BookInfo data) {
+            // The thumbnail URL is built from imgid as a string, with the fixed arguments
+            // "160" and "240". When it cannot be built the uri stays null, which clears the
+            // image instead of leaving the previous book's cover in a recycled row.
+            Uri uri = null;
+            try
+            {
+                uri= Uri.parse(Url.getThumbImageUrl(String.valueOf(data.getImgid()),"160","240"));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                bookIcon.setImageURI(uri);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
